Seeking in the video player always moves playback by the same five seconds, however many times left or right is pressed. Reaching a point several minutes into a long video takes dozens of presses on a remote. We want quick repeated presses in one direction to cover progressively more ground, up to a sensible limit, so long videos are practical to navigate. A single press, or the first few, should still move five seconds for fine positioning. Pausing for a moment, changing direction or pressing play/pause should return to that small step. Seeking must still stop at the start and end.

Both seek branches in onClick read the position and duration and then move by seekStepMillis, which is fixed at 5000. Nothing remembers that a press came right after another, so the tenth quick press is worth exactly as much as the first. Getting five minutes into a video costs sixty presses. The small step is right for finding an exact moment and wrong for crossing a long stretch, and one constant cannot serve both.

Raising the constant would only trade one problem for the other: a thirty-second step makes short clips hard to position in. A step derived from the duration is another possibility, since duration is already read in both branches, but then a press would mean something different in every video. I prefer to let the rhythm of the presses express intent: slow presses mean fine positioning, a quick series means travel.

So I want the notion of a run: presses of the same seek button, each at most 1000 ms after the one before. The first three presses of a run keep the 5000 ms step, the next three use 10000, the next three 15000, and so on, with a ceiling of 30000 that is reached at the sixteenth press. I choose linear growth over doubling because the jump between groups stays small enough to follow on screen, and because the multiplication stays harmless for any realistic run length before the ceiling is applied.

Take a 600000 ms video at 65000 ms, with forward pressed for the fourth time in a quick series. Today the target is 70000; with the run counted, the step is 10000 and the target is 75000. Ignoring the time that plays between presses, ten quick presses cover 50000 ms today and 110000 ms afterwards: three at 5000, three at 10000, three at 15000 and one at 20000. An isolated press at 65000 still goes to 70000.

The clamping must hold for the larger steps too. At 8000 ms, a fourth quick rewind goes to 3000 today; with a 10000 step the difference is negative, so it lands on 0. Forward keeps the same comparison against duration, so overshooting lands on the duration. The worked examples in the comments there assume a 5000 ms step without saying so, and they need to state it once the step can vary. The same goes for the field's description, which promises that every press moves by that amount.

The step has to be worked out once per press and held in a local, because working it out also counts the press. Calling for it separately in the comparison and in the seek would count one press twice and could even compare with one distance and move by another. For that reason the counting and the step belong in one private helper that takes the button's id, and both branches call it exactly once. That also keeps the run rules in one place instead of two mirrored copies.

Three things end a run. A gap above 1000 ms does so by the time check, and a change of direction does so because the remembered id no longer matches; in both cases the count restarts at one. Play/pause needs an explicit reset, since someone who stops to look and then nudges within a second wants the fine step. Setting the count to zero is enough: the next press makes it one whichever path it takes. The toggle area I leave alone, as showing or hiding the panel says nothing about where the viewer wants to go.

For the timing I use SystemClock.uptimeMillis() rather than the wall clock. A television box may well correct its date after connecting to the network, and a jump in wall time could split a run or join two unrelated presses. Only the difference between two presses matters, so a monotonic clock fits.

Counting in onClick means it applies to whatever clicks these buttons. The field's comment speaks of left/right presses, so the remote keys probably arrive as clicks on the same buttons, but I still have to check that a held key does not deliver several. currentPosition and duration are assigned exactly as before, which matters because the handler formats both into the time labels. The step is still added to the position the player reports, so if that lags during a slow seek, the distance gained may be smaller than the sums above.

A test should drive the clicks with a controlled clock and pin the targets: presses one to three move 5000, the fourth moves 10000, and the sixteenth and nineteenth both move 30000. It should check that a gap of exactly 1000 ms continues the run while 1001 ms restarts it, that reversing direction or pressing play/pause gives 5000 again, and that large steps still land on 0 and on the duration.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,10 +139,32 @@
 	private Runnable downloadTask ;
 	
 	/**
-	 * Each left/right press moves playback by this many milliseconds, clamped to the range
-	 * 0..duration.
+	 * The first left/right presses of a run move playback by this many milliseconds, clamped to
+	 * the range 0..duration; later presses of the run go further, see nextSeekStep.
 	 */
 	private long seekStepMillis = 5000;
+	
+	/**
+	 * Upper limit for the distance of a single seek press, however long the run is.
+	 */
+	private long maxSeekStepMillis = 30000;
+	
+	/**
+	 * Two presses of the same seek button belong to one run if they are at most this far apart.
+	 */
+	private long seekRunGapMillis = 1000;
+	
+	/**
+	 * The step grows by seekStepMillis each time this many presses of a run have been made.
+	 */
+	private int pressesPerSeekStep = 3;
+	
+	// seek presses in the current run, the button they came from and the time of the latest one
+	private int seekRunLength = 0;
+	
+	private int seekRunButtonId;
+	
+	private long lastSeekTime = 0L;
 	
 	/**
 	 * How long the control panel stays visible after scheduleHide before HIDE_CONTROLLER is
@@ -163,6 +186,26 @@
 		if (controlPanel.getVisibility() == View.VISIBLE) {
 			uiHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, hideDelayMillis);
 		}
+	}
+	
+	/**
+	 * Counts one press of the given seek button and returns how many milliseconds it should move.
+	 * Must be called exactly once per press.
+	 */
+	private long nextSeekStep(int buttonId) {
+		// uptimeMillis is not affected when the device corrects its date and time.
+		long now = SystemClock.uptimeMillis();
+		if (buttonId == seekRunButtonId && now - lastSeekTime <= seekRunGapMillis) {
+			seekRunLength++;
+		} else {
+			seekRunLength = 1;
+		}
+		seekRunButtonId = buttonId;
+		lastSeekTime = now;
+		// Example: presses 1 to 3 of a run move 5000 ms, 4 to 6 move 10000 ms, and from press 16
+		// on the step stays at 30000 ms.
+		long step = seekStepMillis * (1 + (seekRunLength - 1) / pressesPerSeekStep);
+		return Math.min(step, maxSeekStepMillis);
 	}
 	
 	static void showLoadingSpinner(PlayVideoActivity activity, ImageView view) {
@@ -358,6 +401,8 @@
 	public void onClick(View v) {		
 		int id = v.getId();
 		if (id == ViewIds.playButton) {
+			// Play/pause ends a run of seek presses, so the next seek uses the small step again.
+			seekRunLength = 0;
 			// A press while isPaused is set only clears the flag and refreshes the icon; the
 			// following press toggles playback.
 			if (isPaused) {
@@ -372,21 +417,24 @@
 		} else if (id == ViewIds.forwardButton) {
 			currentPosition = videoView.getCurrentPosition();
 			duration = videoView.getDuration();
-			// Example: at 58000 ms of a 60000 ms video, 63000 exceeds the duration, so the seek
-			// lands on 60000.
-			if (currentPosition + seekStepMillis > duration) {
+			long step = nextSeekStep(id);
+			// Example: with a 5000 ms step at 58000 ms of a 60000 ms video, 63000 exceeds the
+			// duration, so the seek lands on 60000.
+			if (currentPosition + step > duration) {
 				videoView.seekTo((int) duration);
 			} else {
-				videoView.seekTo((int) (currentPosition + seekStepMillis));
+				videoView.seekTo((int) (currentPosition + step));
 			}
 		} else if (id == ViewIds.rewindButton) {
 			currentPosition = videoView.getCurrentPosition();
 			duration = videoView.getDuration();
-			// Example: at 3000 ms, 3000 - 5000 is negative, so the seek lands on 0.
-			if (currentPosition - seekStepMillis < 0) {
+			long step = nextSeekStep(id);
+			// Example: with a 5000 ms step at 3000 ms, 3000 - 5000 is negative, so the seek lands
+			// on 0.
+			if (currentPosition - step < 0) {
 				videoView.seekTo(0);
 			}else {
-				videoView.seekTo((int)(currentPosition - seekStepMillis));
+				videoView.seekTo((int)(currentPosition - step));
 			}
 		}else if (id == ViewIds.toggleArea) {
 			if (controlPanel.getVisibility() == View.VISIBLE) {
